Corner-marker detection only works for photos at roughly one resolution. The marker search looks only for circles of 10 to 30 px radius whose centres lie at least 200 px apart. On a high-resolution capture the printed markers are larger than that and are missed, and on a small preview two markers can sit closer together than 200 px. In both cases detection returns null for a perfectly good form.

Callers that know their image scale should be able to state the expected marker size and spacing, either directly or by scaling the current values. Existing calls should keep today's behaviour exactly.

Today detectForm passes fixed numbers to Imgproc.HoughCircles: a minimum centre distance of 200, a minimum radius of 10 and a maximum radius of 30. All three are in pixels of the bitmap that comes in. Nothing else in the method adapts to image size, so these literals decide which marker sizes can be found at all. If the printed markers on a photographed form come out at 50 px radius, no circle in range exists and the candidate list stays short. With fewer than three candidates the method reaches the size check and returns null. It returns null even though the form is clearly there.

The opposite failure comes from the 200 px spacing. On a downscaled preview, two corner markers can end up closer than 200 px. The gradient Hough method suppresses the second centre, so one real corner is lost. If only three remain, completeQuad builds the fourth, and the pair comes back with the order flag set to false. Both problems have the same cause: a scale baked into one call.

The fix I want is an option, not a change of defaults. EdgeDetectCallable calls detectForm(bitmap, fragment.aspectRatio), and the unit tests call the two-argument form with synthetic marks tuned to the current numbers. Those must keep getting exactly what they get now. So the two-argument detectForm stays and simply delegates to a new three-argument overload. That overload takes the marker size limits, and I pass a default instance holding 10, 30 and 200. With that default, the HoughCircles call receives the same values as before. Every later step (k-means scoring, sorting, completion, the ratio checks) is untouched, so the results are identical.

The shape of the option is a small immutable nested class, MarkerSpec, with minRadius, maxRadius and minDistance, plus a DEFAULT constant. I considered adding three loose int and double parameters to the overload. However, three positional numbers of mixed meaning are easy to swap at a Kotlin call site, and they give no single place to validate or derive values. I also considered deriving the limits automatically from bitmap width. I reject that because the defaults are tuned for some unknown capture size, and a silent rule would change results for existing callers. An explicit object lets a caller who knows the scale say so and leaves everyone else alone.

Most callers will not know absolute pixel sizes, but they will know a scale factor relative to the images the defaults suit. So MarkerSpec gets a scaled(double factor) method that multiplies all three limits. For example, DEFAULT.scaled(2.5) gives radii round(25) to round(75) and a spacing of 500. DEFAULT.scaled(0.5) gives radii 5 to 15 and a spacing of 100. Scaling the spacing together with the radii matters, because the minimum distance exists to keep one circle per marker. It should track marker size, not stay fixed.

Validation needs care because of what follows the Hough step. Each detected circle's rounded radius becomes the side of the square sample patch. That patch is reshaped to one pixel per row and fed to Core.kmeans with K = 4, and kmeans needs at least as many samples as clusters. A patch of side 2 has four pixels, which is the smallest that works when the patch is not clipped by the border. So the constructor rejects minRadius below 2. It also rejects maxRadius below minRadius, and a minDistance that is not positive. That last check is written as !(minDistance > 0) so that NaN is refused too.

Requiring maxRadius to be at least minRadius has a further benefit. HoughCircles treats a maximum radius of 0 or less as "no limit", which a caller would not expect. Wrong input throws IllegalArgumentException at construction time, rather than surfacing later as an OpenCV assertion inside the loop.

The scaled method has its own edge case, because rounding a small factor could drive the radii below the floor. For instance, scaled(0.1) on the defaults gives round(1.0) = 1 for the minimum and round(3.0) = 3 for the maximum. I clamp the minimum up to 2, then clamp the maximum to at least the new minimum, so the result is radii 2 to 3 with spacing 20, not an exception. A factor that is zero, negative or NaN throws, since no sensible spec follows from it. Hough radii come back as floats, and their rounded values should probably stay within the requested range. The border clipping of the patch is the same as today and is not made worse by this option.

In the three-argument detectForm, the only use of the spec is the HoughCircles call, which now reads markerSpec.minDistance, markerSpec.minRadius and markerSpec.maxRadius. I also have to mend the comment above that call. It currently states 200 px and 10 to 30 px as fixed facts, so it will name the spec fields and note the default values. The class header describes detectForm's pipeline and says the only shared state is the static scoreComparator. It needs a mention that the marker size range and spacing can be set. The shared-state sentence should also list MarkerSpec.DEFAULT, which is static but immutable, so it adds no mutable state. The javadoc of detectForm gets a line saying the two-argument form uses the defaults. The new overload gets its own short javadoc saying markerSpec must not be null.

I keep other pixel constants as they are, deliberately. These are the 5 px median blur, the 50 px shift inside completeQuad, and the comment example of a 20x20 patch. completeQuad is public and called directly by the tests with expectations built on the 50 px shift. Changing it would alter results that callers rely on, and it belongs to corner reconstruction rather than marker search. The blur is a denoising choice that works across the scales in question. Widening the task to them would turn a narrow option into a retuning.

A test should pin down several things. MarkerSpec.DEFAULT holds 10, 30 and 200. The two-argument detectForm returns the same corner map and flag as detectForm(bitmap, ratio, MarkerSpec.DEFAULT) on the existing synthetic marks. The constructor throws for a minRadius of 1, for maxRadius below minRadius, and for a distance of 0 or NaN. DEFAULT.scaled(2.5) yields 25, 75 and 500, and scaled(0.1) yields 2, 3 and 20. A useful positive case draws the existing test marks with radius 50 on a larger canvas. The default call should return null there, while a spec scaled by 2.5 should find all four corners.

@@ -1,12 +1,14 @@
 /*
  * Finds four dark circular corner markers on a form in a bitmap and returns them as a corner map,
  * and also offers logo-region cropping and template matching. detectForm finds circles with a
- * Hough transform and scores each by the darkest k-means colour cluster in a small patch at its
- * centre. It keeps the four darkest, building a fourth with completeQuad when only three exist,
+ * Hough transform, whose marker radius range and centre spacing a MarkerSpec may set for bitmaps
+ * of other resolutions, and scores each by the darkest k-means colour cluster in a small patch at
+ * its centre. It keeps the four darkest, building a fourth with completeQuad when only three exist,
  * and orders them by angle around their centroid. It then tests the corner angles with angle and
  * isRectangle. If the corners are not square enough, it checks side ratios against standardRatio
  * and rebuilds one corner from the side that fits. crop and doTemplateMatching stand apart from
- * this path, and the only shared state is the static scoreComparator.
+ * this path, and the only shared state is the static scoreComparator and the immutable
+ * MarkerSpec.DEFAULT.
  */
 package com.quavorix.docscanner.sdk.libraries;
 
@@ -63,12 +65,69 @@
     };
 
     /**
+     * Size limits for the Hough search of corner markers, in pixels of the bitmap given to
+     * detectForm. DEFAULT keeps the values detectForm has always used: centres at least 200 px
+     * apart and radii from 10 to 30 px.
+     */
+    public static class MarkerSpec {
+        public static final MarkerSpec DEFAULT = new MarkerSpec(10, 30, 200);
+
+        public final int minRadius;
+        public final int maxRadius;
+        public final double minDistance;
+
+        /**
+         * minRadius must be at least 2, so a sample patch holds at least as many pixels as kmeans
+         * has clusters; maxRadius must not be below minRadius and minDistance must be positive.
+         * Anything else throws IllegalArgumentException.
+         */
+        public MarkerSpec(int minRadius, int maxRadius, double minDistance) {
+            if (minRadius < 2) {
+                throw new IllegalArgumentException("minRadius must be at least 2: " + minRadius);
+            }
+            if (maxRadius < minRadius) {
+                throw new IllegalArgumentException("maxRadius " + maxRadius + " is below minRadius " + minRadius);
+            }
+            if (!(minDistance > 0)) {
+                throw new IllegalArgumentException("minDistance must be positive: " + minDistance);
+            }
+            this.minRadius = minRadius;
+            this.maxRadius = maxRadius;
+            this.minDistance = minDistance;
+        }
+
+        /**
+         * Multiplies all three limits by factor, e.g. DEFAULT.scaled(2.5) gives radii 25 to 75 and
+         * a spacing of 500. Rounded radii are raised to at least 2, so DEFAULT.scaled(0.1) gives
+         * radii 2 to 3 and a spacing of 20. A factor that is not positive throws
+         * IllegalArgumentException.
+         */
+        public MarkerSpec scaled(double factor) {
+            if (!(factor > 0)) {
+                throw new IllegalArgumentException("factor must be positive: " + factor);
+            }
+            int scaledMin = Math.max(2, (int) Math.round(minRadius * factor));
+            int scaledMax = Math.max(scaledMin, (int) Math.round(maxRadius * factor));
+            return new MarkerSpec(scaledMin, scaledMax, minDistance * factor);
+        }
+    }
+
+    /**
      * Returns null if grey conversion fails, if fewer than four markers remain after completion,
      * or if rebuilt corners fail the rectangle test. The Boolean is true only when four markers
      * were found directly and the three checked corners pass the 0.1 cosine test. standardRatio is
-     * compared against edge height over edge width, e.g. 1.414 for a portrait sheet.
+     * compared against edge height over edge width, e.g. 1.414 for a portrait sheet. Markers are
+     * searched with MarkerSpec.DEFAULT.
      */
     public static Pair<Map<Integer, PointF>,Boolean> detectForm(Bitmap bitmap, double standardRatio) {
+        return detectForm(bitmap, standardRatio, MarkerSpec.DEFAULT);
+    }
+
+    /**
+     * Same as detectForm(Bitmap, double), with the marker radius range and centre spacing taken
+     * from markerSpec, which must not be null.
+     */
+    public static Pair<Map<Integer, PointF>,Boolean> detectForm(Bitmap bitmap, double standardRatio, MarkerSpec markerSpec) {
         // The native OpenCV library has to be loaded before any Mat is created below.
         OpenCvHelper.INSTANCE.load();
 
@@ -85,10 +144,11 @@
         // circles.
         Imgproc.medianBlur(grayImage, blurImage, 5);
         Mat circles = new Mat();
-        // dp 1 keeps the accumulator at image resolution, centres must lie at least 200 px apart
-        // so each marker yields one circle, 50 is the edge threshold, 30 the accumulator votes
-        // needed, and radii run from 10 to 30 px; each column of circles holds (x, y, r).
-        Imgproc.HoughCircles(blurImage, circles, Imgproc.HOUGH_GRADIENT, 1, 200, 50.0, 30.0, 10, 30);
+        // dp 1 keeps the accumulator at image resolution, centres must lie at least
+        // markerSpec.minDistance px apart so each marker yields one circle, 50 is the edge
+        // threshold, 30 the accumulator votes needed, and radii run from markerSpec.minRadius to
+        // markerSpec.maxRadius px (200, 10 and 30 by default); each column of circles holds (x, y, r).
+        Imgproc.HoughCircles(blurImage, circles, Imgproc.HOUGH_GRADIENT, 1, markerSpec.minDistance, 50.0, 30.0, markerSpec.minRadius, markerSpec.maxRadius);
         List<PointF> valid_points =  new ArrayList<>();
         List<ColumnScore> scoredMarkers = new ArrayList<>();
         for (int j=0; j<circles.cols(); j++)
